The custom dislike dialog gives no trace of what it does. When it shows an empty list, nothing tells us whether the DislikeInfo was null or simply had no filter words. Rows with a missing name pass silently into the adapter. When a row or the personalization prompt is tapped without a listener set, the choice is dropped with no sign. When a listener is called, nothing records which reason went out. We want the dialog to log these points so feed dislike problems can be traced from logcat. What users see and what listeners receive must not change.

The dialog does three things, and none of them leaves a mark in the log. The constructor copies the filter words out of a DislikeInfo. onCreate turns those words into a list of names for an ArrayAdapter. Two click listeners then forward a chosen FilterWord or the PersonalizationPrompt to whichever callback has been set. Every fallback path is quiet. A null DislikeInfo and a DislikeInfo whose getFilterWords() returns null both end in an empty mFilterWords, and the two cannot be told apart afterwards. A tap on a row with no OnDislikeItemClick set dismisses the dialog and drops the reason. A tap on the prompt with no OnPersonalizationPromptClick set does nothing at all.

The cause is simple: there is no logging in the class, not even a tag. Everything here is about the dislike flow itself: which reasons arrived, which were shown, which was picked and where it went. So the logging should describe that flow rather than just wrap the methods in generic enter and exit lines.

I start by importing android.util.Log and adding a private static final TAG equal to the class name. That matches the usual Android habit and is easy to filter on in logcat.

In the constructor I tell the two empty cases apart before the existing copy. When dislikeInfo is null, a warning says so. When it is not null but getFilterWords() returns null, a different warning says the info carries no words. The existing if that fills mFilterWords stays exactly as it is, and so does the assignment of mPersonalizationPrompt. After both, a debug line reports how many words were copied and whether a prompt is present. I only test the prompt against null, because no method of PersonalizationPrompt is used in this file and I do not want to start depending on one just for logging.

For a concrete case, take a DislikeInfo with three filter words and no prompt. Today the constructor leaves mFilterWords with three entries and mPersonalizationPrompt null, and logs nothing. Afterwards it still does exactly that, and also logs "created with 3 filter words, personalization prompt absent". For a null DislikeInfo the state is still an empty list and a null prompt. The log now holds the warning about the null info, followed by "created with 0 filter words, personalization prompt absent".

In onCreate the names loop gains a position counter. Any word whose getName() returns null or an empty string produces a warning with its index. An empty name gives a blank row. A null name probably cannot be rendered by the ArrayAdapter at all, so the warning is the last clue before that row misbehaves. The name is still added to names whatever it is, so the list keeps its size and order, and the row position still indexes straight into mFilterWords as the existing comment says. After the loop a debug line prints the whole names list, which shows exactly what the user is offered.

The row click handler first logs the tapped position, the row id is of no use here, and the size of mFilterWords. An out-of-range position should not happen, since the adapter is built from the same list, but if it ever does, this line sits right before the get that would fail. When a listener is set, I fetch the word into a local and log its name before handing that same object to onItemClick. For the name in the log I guard against a null word, so a null entry is still passed to the listener as it is today and the logging does not add a new crash. When no listener is set, a warning says the chosen reason is dropped. The dismiss() after the if is untouched, so the dialog closes on every tap as before.

With two words named "A" and "B", a listener set, and a tap on the second row, today's code calls onItemClick with the word named "B" and then dismisses. Afterwards the same call and dismiss happen, and the log shows "dislike row 1 of 2 tapped" followed by the line reporting "B" to the listener. With no listener set, the new behaviour differs only in the row debug line and the warning.

The prompt block gets a debug line in the branch that hides the view when mPersonalizationPrompt is null, so a missing prompt link can be traced to the data rather than to the layout. The click listener is still attached in both cases, as the comment there states. Its body logs when the prompt is forwarded and warns when no OnPersonalizationPromptClick is set. Because the view is gone when the prompt is null, a click can only happen with a non-null prompt, so the forwarding log does not need its own null case.

I keep everything at debug and warning levels and add no conditional flag. The SDK base class already runs its own logging, and a build-time switch would need a BuildConfig reference this file does not use. The messages contain only counts, positions and the reason names the SDK sends for display. Those are already shown on screen, so no identifiers or user data are printed. Nothing outside the class changes. The feed helpers go on constructing the dialog with an activity and a DislikeInfo and setting both listeners, and they get the same callbacks in the same order.

A test should pin down that output does not change. A constructor given null, or given info whose word list is null, must leave an empty adapter. Tapping row n must still hand exactly mFilterWords.get(n) to the listener and then dismiss. Tapping with no listener must still dismiss without throwing. A null prompt must still leave the prompt view GONE. In a Robolectric-style test, ShadowLog can also check that the expected tag and messages appear in the null-info, null-words and no-listener cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 //自定义的不喜欢原因弹窗
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String TAG = "DislikeDialog";
+
     private final List<FilterWord> mFilterWords = new ArrayList<>();
     private final PersonalizationPrompt mPersonalizationPrompt;
     private OnDislikeItemClick mOnDislikeItemClick;
@@ -39,10 +42,17 @@
         super(context);
         // A null DislikeInfo or a null word list leaves mFilterWords empty, so the dialog shows an
         // empty list instead of failing.
+        if (dislikeInfo == null) {
+            Log.w(TAG, "DislikeInfo is null, the dislike list will be empty");
+        } else if (dislikeInfo.getFilterWords() == null) {
+            Log.w(TAG, "DislikeInfo carries no filter words, the dislike list will be empty");
+        }
         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null) {
             mFilterWords.addAll(dislikeInfo.getFilterWords());
         }
         mPersonalizationPrompt = dislikeInfo == null ? null : dislikeInfo.getPersonalizationPrompt();
+        Log.d(TAG, "created with " + mFilterWords.size() + " filter words, personalization prompt "
+                + (mPersonalizationPrompt == null ? "absent" : "present"));
     }
 
     @Override
@@ -50,18 +60,32 @@
         // The base sets the content view from getLayoutId().
         super.onCreate(savedInstanceState);
         List<String> names = new ArrayList<>();
+        int index = 0;
         for (FilterWord word : mFilterWords) {
-            names.add(word.getName());
+            String name = word.getName();
+            if (name == null || name.isEmpty()) {
+                // The name is still added so that row positions keep matching mFilterWords.
+                Log.w(TAG, "filter word at position " + index + " has no name");
+            }
+            names.add(name);
+            index++;
         }
+        Log.d(TAG, "showing dislike reasons " + names);
         ListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "dislike row " + position + " of " + mFilterWords.size() + " tapped");
                 if (mOnDislikeItemClick != null) {
                     // The position indexes mFilterWords directly; this holds because names was
                     // built from that list in the same order.
-                    mOnDislikeItemClick.onItemClick(mFilterWords.get(position));
+                    FilterWord word = mFilterWords.get(position);
+                    Log.d(TAG, "reporting dislike reason \""
+                            + (word == null ? "null" : word.getName()) + "\" to the listener");
+                    mOnDislikeItemClick.onItemClick(word);
+                } else {
+                    Log.w(TAG, "no OnDislikeItemClick listener set, the chosen reason is dropped");
                 }
                 // The dialog closes after any row tap, whether or not a listener is set.
                 dismiss();
@@ -71,13 +95,17 @@
         if (mPersonalizationPrompt == null) {
             // With no prompt the view is hidden. Its click listener is still attached, but it
             // cannot be tapped while gone.
+            Log.d(TAG, "no personalization prompt, hiding the prompt view");
             prompt.setVisibility(View.GONE);
         }
         prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPersonalizationPromptClick != null) {
+                    Log.d(TAG, "personalization prompt tapped, reporting it to the listener");
                     mOnPersonalizationPromptClick.onClick(mPersonalizationPrompt);
+                } else {
+                    Log.w(TAG, "personalization prompt tapped but no OnPersonalizationPromptClick listener is set");
                 }
             }
         });
